The widget assumes the forecast always carries at least five daily entries. If a response comes back with fewer, or with none, filling the views stops partway with an exception. No widget is refreshed, even though current conditions, city and sunrise are available. A short forecast should still reach the widget. Every available day should be shown in order, day slots with nothing to show should be hidden rather than left with stale content, and sunrise and sunset should show a neutral placeholder when there is no daily entry. Full forecasts must look exactly as they do today.

Today fillViews builds one RemoteViews from the shared VolleyRequestQueue.darkSResponse and pushes it to every id saved by onUpdate. The five day slots are filled by ten near-identical lines, five icons and five labels. Each one calls getDaily().getData().get(n) with a fixed n from 0 to 4. Sunrise and sunset also read get(0). The comment above the icon block admits the weakness: fewer than five entries throw IndexOutOfBoundsException, and no widget is updated.

The failure is worse than the comment suggests. It happens inside onResponse, after darkSResponse has already been overwritten with the short response. The notification receiver, which shares that field, will probably see the short data as well. The exception is not a VolleyError, so the error listener's "Failed to Connect" toast never appears. Volley delivers responses on the main thread, so an uncaught exception there probably takes the process down instead of failing quietly. Even in the mildest case, the widget keeps whatever it showed before. The current temperature, the top day label and the city were all computable, yet none of them reaches the screen.

The cause is structural. The number of slots is fixed by the layout, but the number of entries comes from the server, and the code treats the two as the same number. The natural fix is to keep them apart. The layout's slot ids go into two parallel tables, DAY_ICON_IDS and DAY_LABEL_IDS. fillViews reads the entry count once. A loop over the slots then fills a slot when an entry exists for it and hides it when none does. That one loop replaces the ten hand-written lines, and it makes the bound explicit: slot index below dailyCount.

I considered two other approaches. One is to wrap the existing lines in a try/catch and give up on the day slots after the first failure. That leaves half-filled rows and keeps the ten duplicated lines. The other is to skip the whole update when fewer than five entries exist. That reproduces today's outcome, a stale widget, just without the crash, so it fixes nothing for the user. Filling what exists is the only option that uses all the data the response actually carries.

Hidden slots get View.INVISIBLE rather than View.GONE. The five day columns presumably share the row by position, so keeping their space holds the remaining days in place instead of shifting or stretching them. Filled slots are set to View.VISIBLE explicitly. Each update builds a fresh RemoteViews from the layout, so the layout default would probably restore visibility anyway, but the explicit call keeps the helper correct on its own. The call needs android.view.View, which the file does not import yet, so the import joins the change.

Sunrise and sunset come from entry 0, the same entry as the first day slot. With at least one entry they keep exactly today's calls. With zero entries they get the placeholder "--" rather than an empty string. The placeholder tells the user the value is unavailable, and it also replaces the layout's default text. Everything that depends only on getCurrently() and the echoed coordinates keeps its current lines and order: the main icon, the top day label, the unrounded temperature with its symbol, the city lookup and the click intent.

Take a normal response first. Dark Sky usually returns eight daily entries. Today slots one to five show entries 0 to 4, and entries 5 to 7 are ignored. Under the new loop, DAY_ICON_IDS.length is 5 and dailyCount is 8. Every slot index from 0 to 4 is below 8, so the same five entries land in the same five slots with the same icons and day names, and nothing is hidden. The widget looks identical.

Now take a response with three daily entries. Today the icon lines succeed for get(0) through get(2), then get(3) throws. Nothing after it runs, updateAppWidget is never called, and the user sees yesterday's widget or a crash. Under the new lines, dailyCount is 3. Slots 0, 1 and 2 receive entries 0 to 2. Slots 3 and 4 have their icon and label set invisible. Sunrise and sunset still come from entry 0, and the whole RemoteViews is pushed to every id. With an empty data list, dailyCount is 0, all five slots are hidden, sunrise and sunset read "--", and the current conditions and city still appear.

Some cases stay out of scope deliberately. A null daily block or a null data list would still throw at size(), just as it throws today at get(0). Guarding against a missing object is a different concern from a short list, and I do not want to widen the change with null checks. The offline branch at the top of fillViews is also untouched: without internet it still returns without updating anything.

The loop reads VolleyRequestQueue.darkSResponse again on each iteration instead of holding the list in a local. This avoids naming the daily element type, which lives in the models package and is not used by name anywhere in this provider. It also keeps the accessor chain exactly as the present lines write it. The new loop orders the actions differently, with icon and label per slot instead of all icons then all labels. RemoteViews applies them independently, so the result on screen does not change.

Two comments become false and must change. The header says the widget writes five daily forecasts; that becomes up to five, with a sentence noting that unused day slots are hidden. The comment warning about IndexOutOfBoundsException goes away with the lines it described, and the new helper's javadoc states the actual behaviour. No name that other code might rely on changes. updateAppWidget, onUpdate, fillViews and the public lifecycle methods keep their signatures. The test host's createWidget with this class and R.layout.four__two__widget keeps working, because the layout id and the provider class stay as they are.

A test should pin down three responses. A full response should show the five names and icons exactly as before. A three-entry response should show three filled slots, slots four and five invisible, and sunrise and sunset from the first entry. An empty daily list should hide all five slots, show "--" for both times, and still show the current temperature and location text. The key assertion is that updateAppWidget is reached in every case, since today's failure is precisely that it is not.

@@ -1,11 +1,13 @@
 /*
  * Fills a home-screen weather widget. Each update fetches the forecast for the current location,
- * then writes the current conditions, five daily forecasts, sunrise, sunset and city into one
+ * then writes the current conditions, up to five daily forecasts, sunrise, sunset and city into one
  * RemoteViews pushed to every widget id of that update. onUpdate stores the context, manager and
  * ids in instance fields, which the Volley response callback later reads through fillViews. The
  * parsed response goes into the static VolleyRequestQueue.darkSResponse field, which is shared
  * with the notification receiver, and fillViews reads it back from there. Without network access
- * or location permission nothing is requested, and the widget keeps what it last showed.
+ * or location permission nothing is requested, and the widget keeps what it last showed. A
+ * forecast with fewer than five daily entries still updates the widget; the day slots without an
+ * entry are hidden.
  */
 package com.velreza.livemap.mapradar;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -44,6 +47,25 @@
 
     RequestQueue queueRef;
     Prefs xmlSettings;
+
+    /**
+     * The day slots of the layout, first to fifth. Icon and label at the same position belong to
+     * the same daily entry.
+     */
+    static final int[] DAY_ICON_IDS = {
+            R.id.iv_widget_day_one,
+            R.id.iv_widget_day_two,
+            R.id.iv_widget_day_three,
+            R.id.iv_widget_day_four,
+            R.id.iv_widget_day_five
+    };
+    static final int[] DAY_LABEL_IDS = {
+            R.id.tv_widget_day_one,
+            R.id.tv_widget_day_two,
+            R.id.tv_widget_day_three,
+            R.id.tv_widget_day_four,
+            R.id.tv_widget_day_five
+    };
 
     /**
      * Pushes the bare layout, with no weather data filled in, to a single widget id.
@@ -95,13 +117,9 @@
         if (Utilities.isInternetWorking()) {
             RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.four__two__widget);
             views.setImageViewResource(R.id.iv_widget_main, Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getCurrently().getIcon()));
-            // Daily entries 0 to 4 fill the five day slots in order. Fewer than five entries would
-            // throw IndexOutOfBoundsException, and no widget would be updated.
-            views.setImageViewResource(R.id.iv_widget_day_one, Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getDaily().getData().get(0).getIcon()));
-            views.setImageViewResource(R.id.iv_widget_day_two, Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getDaily().getData().get(1).getIcon()));
-            views.setImageViewResource(R.id.iv_widget_day_three, Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getDaily().getData().get(2).getIcon()));
-            views.setImageViewResource(R.id.iv_widget_day_four, Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getDaily().getData().get(3).getIcon()));
-            views.setImageViewResource(R.id.iv_widget_day_five, Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getDaily().getData().get(4).getIcon()));
+            // Daily entries fill the day slots in order, as many as there are, up to five.
+            int dailyCount = VolleyRequestQueue.darkSResponse.getDaily().getData().size();
+            fillDaySlots(views, dailyCount);
             // The top day label comes from the current-conditions time, not from a daily entry.
             views.setTextViewText(R.id.tv_widget_day, Utilities.unixSecondsToDayOfWeek(VolleyRequestQueue.darkSResponse.getCurrently().getTime().longValue()));
             String temperatureSymbol = Utilities.getTemperatureSymbolForUnit(this.xmlSettings.getSettingFc());
@@ -109,14 +127,14 @@
             // "21.37" plus the symbol, whereas the notification rounds it.
             views.setTextViewText(R.id.tv_widget_currently_temperature, VolleyRequestQueue.darkSResponse.getCurrently().getTemperature().toString() + temperatureSymbol);
             // Sunset and sunrise both come from daily entry 0, the same entry that fills the first
-            // day slot.
-            views.setTextViewText(R.id.tv_widget_sunset, Utilities.unixSecondsToTimeOnly(VolleyRequestQueue.darkSResponse.getDaily().getData().get(0).getSunsetTime()));
-            views.setTextViewText(R.id.tv_widget_sunrise, Utilities.unixSecondsToTimeOnly(VolleyRequestQueue.darkSResponse.getDaily().getData().get(0).getSunriseTime()));
-            views.setTextViewText(R.id.tv_widget_day_one, Utilities.unixSecondsToDayOfWeek(VolleyRequestQueue.darkSResponse.getDaily().getData().get(0).getTime()));
-            views.setTextViewText(R.id.tv_widget_day_two, Utilities.unixSecondsToDayOfWeek(VolleyRequestQueue.darkSResponse.getDaily().getData().get(1).getTime()));
-            views.setTextViewText(R.id.tv_widget_day_three, Utilities.unixSecondsToDayOfWeek(VolleyRequestQueue.darkSResponse.getDaily().getData().get(2).getTime()));
-            views.setTextViewText(R.id.tv_widget_day_four, Utilities.unixSecondsToDayOfWeek(VolleyRequestQueue.darkSResponse.getDaily().getData().get(3).getTime()));
-            views.setTextViewText(R.id.tv_widget_day_five, Utilities.unixSecondsToDayOfWeek(VolleyRequestQueue.darkSResponse.getDaily().getData().get(4).getTime()));
+            // day slot. Without any daily entry both show a placeholder instead.
+            if (dailyCount > 0) {
+                views.setTextViewText(R.id.tv_widget_sunset, Utilities.unixSecondsToTimeOnly(VolleyRequestQueue.darkSResponse.getDaily().getData().get(0).getSunsetTime()));
+                views.setTextViewText(R.id.tv_widget_sunrise, Utilities.unixSecondsToTimeOnly(VolleyRequestQueue.darkSResponse.getDaily().getData().get(0).getSunriseTime()));
+            } else {
+                views.setTextViewText(R.id.tv_widget_sunset, "--");
+                views.setTextViewText(R.id.tv_widget_sunrise, "--");
+            }
             // The city name is looked up from the coordinates echoed in the response.
             views.setTextViewText(R.id.tv_widget_location, Utilities.reverseGeoCodeToCity(this.context, Locale.getDefault(), VolleyRequestQueue.darkSResponse.getLatitude(), VolleyRequestQueue.darkSResponse.getLongitude()));
             // Tapping anywhere on the widget opens Splash_Activity.
@@ -126,6 +144,25 @@
         }
     }
 
+    /**
+     * Fills the day slots from the daily entries in order. A slot past the last entry has its icon
+     * and label hidden, keeping its space, so a short forecast still reaches the widget instead of
+     * failing part way. Entries beyond the fifth are not shown.
+     */
+    private void fillDaySlots(RemoteViews views, int dailyCount) {
+        for (int slot = 0; slot < DAY_ICON_IDS.length; slot++) {
+            if (slot < dailyCount) {
+                views.setImageViewResource(DAY_ICON_IDS[slot], Utilities.findIconForTitle(VolleyRequestQueue.darkSResponse.getDaily().getData().get(slot).getIcon()));
+                views.setTextViewText(DAY_LABEL_IDS[slot], Utilities.unixSecondsToDayOfWeek(VolleyRequestQueue.darkSResponse.getDaily().getData().get(slot).getTime()));
+                views.setViewVisibility(DAY_ICON_IDS[slot], View.VISIBLE);
+                views.setViewVisibility(DAY_LABEL_IDS[slot], View.VISIBLE);
+            } else {
+                views.setViewVisibility(DAY_ICON_IDS[slot], View.INVISIBLE);
+                views.setViewVisibility(DAY_LABEL_IDS[slot], View.INVISIBLE);
+            }
+        }
+    }
+
     public void onEnabled(Context context) {
     }
 
